On the sign-up card choice screen, the master card, rewards card and no-card options each spell out the same work by hand: clearing earlier messages, carrying the e-commerce flag and credentials forward, and reporting the choice to analytics. A change to what every next step must receive has to be repeated three times, and missing one would break only that route. Please rework this so the common part is stated once and each option shows only what is particular to it. Users, next steps and analytics must notice no difference: same values, same events, same order.

The screen offers three card options and a cancel control, and each card option has its own open method. Reading openMasterCards, openRewardCards and openDontHaveCards side by side, I find that most of each body is the same text. All three clear the previous message data, create a Bundle, put email and password into it when isECommUser is true, put the isECommUser flag, log an analytics event and then call a method on signUpActivity.

What really differs is small. The master card route adds isCreditCardFlow as true. The rewards route adds isRewardCard with the string "rewards" and cardnumber with a null value. The no-card route adds nothing. Beyond that, each has its own button name, its own event name and its own navigation call. Those differences are what a reader wants to see, and at present they sit between blocks that have to be compared line by line to confirm they match.

The cost shows up when the common part changes. If every next step needs another value from the arguments, someone has to add it in three methods. Forgetting one compiles without complaint, and the gap appears only when a user picks that particular card. The comment in openMasterCards already says that all three methods follow the same order, but nothing except careful copying keeps that true.

The key names have the same weakness. The strings "isECommUser", "email" and "password" are written once where onCreateView reads the arguments and again in each of the three open methods. A typo in one of those literals would not fail at compile time; the next screen would simply find no value under the key it asks for. Since this screen receives and forwards these values under identical names, one constant per key states that fact directly.

I therefore want two private helpers. prepareNextStepBundle clears the message data and returns a bundle holding the values every option forwards. logCardSelectionEvent takes the button name and the event name and supplies the activity and the shared custom event name itself. Each open method then reads as: get the prepared bundle, add what is particular, log, navigate.

I considered going further and describing each option as an enum constant with its view id, its analytics names and an overridden method for navigation. With three options, two of which add extras of different types, that needs method bodies per constant and more structure than the duplication justifies. The switch in onClick already maps ids to methods clearly, and keeping openMasterCards, openRewardCards and openDontHaveCards leaves the navigation calls where a maintainer would look for them.

A single open method with flags for the card type is the other obvious shape, but it would move the differences into conditionals inside shared code. I prefer shared code that knows nothing about the individual cards, so that adding an extra for one route cannot affect the other two.

Order matters here, so I keep it exactly. The message data is cleared before the bundle is created today, and the helper does it in that sequence as its first statement. Logging stays in each open method, after the option's extras have been put and before the call on signUpActivity. I keep logging out of prepareNextStepBundle for that reason: folding it in would report the event before the bundle is complete, which is a needless reordering even if nobody would probably notice it.

Take the master card option for a user who is not an e-commerce user. Today the bundle ends up with isECommUser as false and isCreditCardFlow as true, with no email or password key at all. Under the new code prepareNextStepBundle skips the credentials branch and puts isECommUser as false, and openMasterCards then adds isCreditCardFlow as true. The contents are the same two entries, handed to setCrimsonTourCreditCardInfoNewFragment as before.

Now take the rewards option with isECommUser true, email "shopper" and password "sample". The present code yields five keys: email as "shopper", password as "sample", isECommUser as true, isRewardCard as "rewards" and cardnumber present with null. The new code gets the first three from the helper and puts the last two in openRewardCards. The null cardnumber deserves care, because containsKey answers true for it and the receiving step may depend on that, so I leave that line alone. The no-card option with the same input gives just the first three keys under both forms.

Cancel is a slightly different case. It logs with the same custom event name as the card options, so it can use logCardSelectionEvent with its own button and event names. It must not touch prepareNextStepBundle, though: cancelling does not clear the message data today and should not start doing so. After the event it still calls onBackPressed on the activity.

The helper's two parameters are declared as String. The analytics constants passed to it are button and event names, so that is almost certainly their type, and a compile would settle it at once. The constants for the bundle keys stay private to the class, because nothing outside needs them for this purpose. Their values are exactly the present literals, since the sign-up activity and the next steps probably use the same strings on their side.

Two comments need attention. The one in onCreateView says the open methods forward the credentials, which would no longer be quite right, so it should point to prepareNextStepBundle. The remark about the common order belongs on the helper, where it explains why the clearing happens there and what is left to each option. SignUpActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and change nothing that is public.

A test should pin the outgoing bundle for each of the three options with isECommUser both true and false, checking the exact key set as well as the values. It should include the present but null cardnumber and the absence of email and password for ordinary users. It should also check that each option logs its own button and event names before navigating, and that cancel logs its event without clearing message data. Those checks should hold against both the present code and the new one, which is the point of this rework.

@@ -23,6 +23,11 @@
 import com.dratabex.triangle.triangleUtils.TriangleAppPreferences;
 
 public class TriangleTourCardSelectionFragmentNew extends BaseFragment implements View.OnClickListener {
+    // Keys of the values this screen receives in its arguments and passes on under the same names.
+    private static final String KEY_IS_ECOMM_USER = "isECommUser";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+
     private ImageView mIvCard_selectionMasterCard;
     private ImageView mIvCard_selectionRewardsCard;
     private ImageView mIvCard_selectionGetDigitalTriangleCard;
@@ -40,12 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_selection_new, container, false);
         Bundle bundle = getArguments();
-        isECommUser = bundle.getBoolean("isECommUser");
-        // Credentials are read only for e-commerce users, the only case in which the open methods
-        // forward them.
+        isECommUser = bundle.getBoolean(KEY_IS_ECOMM_USER);
+        // Credentials are read only for e-commerce users, the only case in which
+        // prepareNextStepBundle forwards them.
         if (isECommUser) {
-            email = bundle.getString("email");
-            password = bundle.getString("password");
+            email = bundle.getString(KEY_EMAIL);
+            password = bundle.getString(KEY_PASSWORD);
         }
         // A null listener still makes the root clickable, so touches on empty areas stop at this
         // fragment.
@@ -109,10 +114,9 @@
         // Cancel logs its event first, then leaves through the host's back handling.
         case R.id.tv_card_selection_cancel:
             // Send firebase event on cross button
-            FirebaseAnalyticsUtil.logEventForEventName(getActivity(),
+            logCardSelectionEvent(
                     FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_CARD_SELECTION_CANCEL,
-                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CARD_SELECTION_CANCEL,
-                    FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CARD_SELECTION);
+                    FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CARD_SELECTION_CANCEL);
 
             getActivity().onBackPressed();
             break;
@@ -122,24 +126,39 @@
         }
     }
 
-    private void openMasterCards() {
-
-        // All three open methods follow the same order: clear message data, build the bundle, log
-        // the event, then navigate.
+    /**
+     * Begins the move to the next step: clears earlier message data, then returns a new bundle with
+     * the values that every card option forwards. Each open method adds its own extras to the
+     * bundle, logs its event and navigates, in that order.
+     */
+    private Bundle prepareNextStepBundle() {
         CommonMethods.clearPreviousMessagesData();
         Bundle bundle = new Bundle();
         if (isECommUser) {
-            bundle.putString("email", email);
-            bundle.putString("password", password);
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putString(KEY_PASSWORD, password);
         }
-        bundle.putBoolean("isECommUser", isECommUser);
+        bundle.putBoolean(KEY_IS_ECOMM_USER, isECommUser);
+        return bundle;
+    }
+
+    /**
+     * Logs a tap on one of this screen's controls under the custom event name they all share.
+     */
+    private void logCardSelectionEvent(String buttonName, String eventName) {
+        FirebaseAnalyticsUtil.logEventForEventName(getActivity(), buttonName, eventName,
+                FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CARD_SELECTION);
+    }
+
+    // Master card selection
+    private void openMasterCards() {
+        Bundle bundle = prepareNextStepBundle();
         // Only this path sets isCreditCardFlow; the rewards and no-card bundles carry no such key.
         bundle.putBoolean("isCreditCardFlow", true);
 
-        FirebaseAnalyticsUtil.logEventForEventName(getActivity(),
+        logCardSelectionEvent(
                 FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_CARD_SELECTION_MASTER_CARD,
-                FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CARD_SELECTION_MASTER_CARD,
-                FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CARD_SELECTION);
+                FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CARD_SELECTION_MASTER_CARD);
 
         signUpActivity.setCrimsonTourCreditCardInfoNewFragment(bundle);
 
@@ -147,42 +166,27 @@
 
     // Rewards card selection
     private void openRewardCards() {
-        CommonMethods.clearPreviousMessagesData();
-        Bundle bundle = new Bundle();
-        if (isECommUser) {
-            bundle.putString("email", email);
-            bundle.putString("password", password);
-        }
-        bundle.putBoolean("isECommUser", isECommUser);
+        Bundle bundle = prepareNextStepBundle();
         // isRewardCard is a String rather than a boolean, and cardnumber is put with a null value,
         // so the key is present but holds no number.
         bundle.putString("isRewardCard", "rewards");
         bundle.putString("cardnumber", null);
 
-        FirebaseAnalyticsUtil.logEventForEventName(getActivity(),
+        logCardSelectionEvent(
                 FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_CARD_SELECTION_REWARD_CARD,
-                FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CARD_SELECTION_REWARD_CARD,
-                FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CARD_SELECTION);
+                FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CARD_SELECTION_REWARD_CARD);
 
         signUpActivity.setTriangleAddRewardCardFragmentNewBackStackEnable(bundle);
     }
 
     // does not have any card
     private void openDontHaveCards() {
-        CommonMethods.clearPreviousMessagesData();
-        Bundle bundle = new Bundle();
-        if (isECommUser) {
-            bundle.putString("email", email);
-            bundle.putString("password", password);
-        }
-        // The no-card bundle carries only the e-commerce flag and, for those users, the
-        // credentials.
-        bundle.putBoolean("isECommUser", isECommUser);
+        // The no-card bundle adds nothing to the values that every option forwards.
+        Bundle bundle = prepareNextStepBundle();
 
-        FirebaseAnalyticsUtil.logEventForEventName(getActivity(),
+        logCardSelectionEvent(
                 FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_CARD_SELECTION_DIGITAL_CARD,
-                FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CARD_SELECTION_DIGITAL_CARD,
-                FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_CARD_SELECTION);
+                FirebaseAnalyticsUtil.FIRE_BASE_EVENT_NAME_CARD_SELECTION_DIGITAL_CARD);
 
         signUpActivity.setTriangleLoyaltyCardPersonalInformationNewFragment(bundle);
 
